A service binding that nobody uses is meant to stay alive for five seconds after its last unbind, so that a quick rebind can reuse it. That grace period is unreliable today. If a client rebinds with options that are equal to, but not the same object as, those used for the earlier unbind, the old countdown keeps running. When that client unbinds again, the binding can be torn down almost at once. Every last unbind should give the full five seconds, whichever equal options object callers pass, and the countdowns of other bindings must not be affected.

The manager keeps one ServiceConnector per distinct ConnectionOptions. When the last connection goes, unbindService posts message 0 with the caller's options as the message object, due after unbindDelay, which is 5000 ms. The comment on that field promises five seconds between the last unbind and the actual disconnect. A bindService that finds the connector again is supposed to call that message back through handler.removeMessages(0, options), so the idle binding survives.

The cause of the trouble is that two notions of sameness meet here. The connectors map finds a connector by equals and hashCode, so two separate but equal options objects lead to one shared connector. Handler.removeMessages compares the message object by reference. If the rebind arrives with an equal object that is not the one used at the unbind, the map lookup succeeds, the removal matches nothing, and the earlier message stays in the queue.

A leftover message does no harm while a connection is present, because handleMessage checks hasNoConnections before it drops anything. It does harm once the connector is idle again. The handler cannot tell which unbind the message belongs to; it only looks up the options and sees an unused connector. So the first countdown ends the second idle period, and the promise on unbindDelay is broken.

Take two equal options objects, A and B. At 0 ms the last connection is unbound with A, so a message is due at 5000. At 3000 a client binds with B; the connector is reused, but removeMessages(0, B) leaves the message holding A alone. At 4000 the client unbinds with B, and a second message is due at 9000. At 5000 the first one arrives, finds no connections, and the connector is disconnected and removed only 1000 ms after the last unbind.

With the new behaviour the same sequence goes differently. The unbind at 0 records a countdown object under A and posts it. The bind at 3000 looks up B, finds that record because the keys are equal, and removes exactly the message that carries it. The unbind at 4000 records and posts a fresh one, due at 9000. Nothing happens at 5000, and if no one binds in between, the connector is dropped at 9000, the full 5000 ms after the last unbind.

Whether callers really pass different equal objects depends on how the options are built, which is probably done afresh for many bind and unbind calls. I do not want correctness to rest on that either way. Sharing is decided by equality, so cancelling has to be decided by equality too, and a second map keyed by ConnectionOptions gives precisely that without asking anything new of the callers.

A smaller fix would be to post the connector itself as the message object, since it is one object for the whole life of the binding. That cures the example above, but it leaves a narrow race. The main looper may already have taken message 0 off its queue and be waiting for the lock while another thread binds and unbinds. Removal can no longer reach that message, and as the connector is the same object, the handler would take the stale countdown for the current one.

For that reason each last unbind gets its own IdleDisconnect object. When message 0 is handled, it is acted on only if its object is still the one recorded for those options. If a bind has withdrawn it, the record is either absent or a newer object, and the message is simply consumed. This comparison is deliberately by reference, because here I do want to distinguish two countdowns for equal options.

One trap sits in the cancelling step. Handler.removeMessages treats a null object as a wildcard and would remove every message 0, including the countdowns of unrelated bindings. Binding a second connection to a connector that is already in use is an ordinary case with no countdown recorded, so the lookup returns null there. The call therefore has to be guarded; otherwise other idle connectors would lose their message and stay bound with nothing left to drop them.

The record must not outlive its purpose. It goes away when a bind cancels it, or when the valid message 0 is handled, just before the connector is looked up. All of this happens under the connectors lock, which already guards every change, so no second lock is needed. I keep the hasNoConnections check as a last safeguard, and the disconnect call and removal of the map entry remain as they are, also for a connector that is not bound.

Message 0 now carries a different type of object, so I have to consider who else uses the handler. ServiceConnector posts its bind timeout there too and removes message 1 with its own options object; that keeps working, since only code 0 changes its payload. I take it that nothing else posts message 0, which is probably so but worth a search. The signatures of bindService and unbindService stay the same, and the only thing a caller can notice is that an idle binding lasts as long as promised.

A test should drive the main looper's clock by hand and use two options objects that are equal but distinct. It should replay the sequence above, asserting that the connector is still in the map at 5000 and gone at 9000. A second case should leave one binding idle while another connection joins a different, busy connector, and check that the idle one is still dropped on time. A third can pass handleMessage a withdrawn message 0 directly, after a bind and unbind, and expect true with the connector kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ServiceConnector per distinct ConnectionOptions in a map that also serves as the lock
  * for every change. bindService reuses or creates a connector and adds the caller's connection.
- * unbindService removes it and, once none remain, posts a delayed message 0. handleMessage runs on
- * the main looper: message 0 drops an idle connector, and message 1 handles one still waiting for
- * its bind callback.
+ * unbindService removes it and, once none remain, posts a delayed message 0, which a bindService
+ * with equal options withdraws. handleMessage runs on the main looper: message 0 drops a connector
+ * that has been idle since the message was posted, and message 1 handles one still waiting for its
+ * bind callback.
  */
 package app.auth.parcel;
 
@@ -36,6 +37,12 @@
      * 5000 ms, five seconds between the last unbind and the actual disconnect.
      */
     public final long unbindDelay = 5000L;
+    /**
+     * The countdown now running for each idle connector. Handler matches message objects by
+     * reference while connectors are shared by equality, so a message 0 is withdrawn through the
+     * object kept here. Guarded by the connectors lock.
+     */
+    private final HashMap<ConnectionOptions, IdleDisconnect> idleDisconnects = new HashMap<>();
     /**
      * 300000 ms, five minutes, exposed through getBindTimeout.
      */
@@ -80,9 +87,9 @@
                 connector.connect(tag);
                 connectors.put(options, connector);
             } else {
-                // Reuse removes a pending message 0 posted with these options, so the idle binding
-                // is kept.
-                handler.removeMessages(0, options);
+                // Reuse withdraws a pending message 0, whichever equal options object the last
+                // unbind was given, so the idle binding is kept.
+                cancelIdleDisconnect(options);
                 if (connector.hasConnection(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + options);
                 }
@@ -114,9 +121,9 @@
             }
             connector.removeConnection(connection, tag);
             if (connector.hasNoConnections()) {
-                // A bindService with the same options within unbindDelay removes this message and
-                // keeps the binding.
-                handler.sendMessageDelayed(handler.obtainMessage(0, options), unbindDelay);
+                // A bindService with equal options within unbindDelay withdraws this countdown and
+                // keeps the binding; the next time it falls idle a full unbindDelay starts again.
+                scheduleIdleDisconnect(options);
             }
         }
     }
@@ -126,10 +133,18 @@
         switch (msg.what) {
             case 0:
                 synchronized (connectors) {
-                    ConnectionOptions options = (ConnectionOptions) msg.obj;
+                    IdleDisconnect idleDisconnect = (IdleDisconnect) msg.obj;
+                    ConnectionOptions options = idleDisconnect.options;
+                    // The looper may have taken this message off its queue just before a
+                    // bindService withdrew it. It then belongs to an earlier idle period and must
+                    // not cut the current one short.
+                    if (idleDisconnects.get(options) != idleDisconnect) {
+                        return true;
+                    }
+                    idleDisconnects.remove(options);
                     ServiceConnector connector = connectors.get(options);
-                    // The check repeats under the lock because a connection may have been added
-                    // after posting; the entry is removed even if the connector was not bound.
+                    // Only a connector without connections is dropped; the entry is removed even
+                    // if the connector was not bound.
                     if (connector != null && connector.hasNoConnections()) {
                         if (connector.isBound()) {
                             connector.disconnect("GmsClientSupervisor");
@@ -165,4 +180,39 @@
                 return false;
         }
     }
+
+    /**
+     * Starts the countdown to the disconnect of a connector that has just lost its last
+     * connection. The caller holds the connectors lock.
+     */
+    private void scheduleIdleDisconnect(ConnectionOptions options) {
+        IdleDisconnect idleDisconnect = new IdleDisconnect(options);
+        idleDisconnects.put(options, idleDisconnect);
+        handler.sendMessageDelayed(handler.obtainMessage(0, idleDisconnect), unbindDelay);
+    }
+
+    /**
+     * Withdraws the countdown running for equal options, if there is one. The caller holds the
+     * connectors lock.
+     */
+    private void cancelIdleDisconnect(ConnectionOptions options) {
+        IdleDisconnect idleDisconnect = idleDisconnects.remove(options);
+        // With a null object removeMessages would take every message 0, also those of other
+        // options.
+        if (idleDisconnect != null) {
+            handler.removeMessages(0, idleDisconnect);
+        }
+    }
+
+    /**
+     * Object of one message 0. Each idle period gets its own instance, compared by reference, so
+     * that countdowns for equal options can be told apart.
+     */
+    private static final class IdleDisconnect {
+        final ConnectionOptions options;
+
+        IdleDisconnect(ConnectionOptions options) {
+            this.options = options;
+        }
+    }
 }
